The bill centre screen assumes every filter value and every server answer is complete. Several cases break it today:

- If the transaction type request returns no data or no type list, the app crashes.
- If the list comes back empty, the picker opens with nothing in it.
- Summary amounts or row fields that are missing appear as the word "null".
- A tap that arrives after the list has shrunk can index past the end of the list.
- A bill request can go out with an empty month if the date label has not been filled yet.

The screen should handle each of these cases quietly and keep working.

Most of this screen is glue. It holds two filters, a transaction type and a year-month, and sends them to a paging request. A loader fills a list of bills and shows a summary line, and a listener on the adapter handles taps on rows. Almost every step trusts its input completely, so the weak points are at the boundaries. Those boundaries are server responses, the text of the date label and the position passed to the click listener.

The sharpest case is in `loadTransactionTypes`. On success it calls `bean.getData()` and passes `data.getTransactionTypeList()` straight to `transactionTypes.addAll(...)`. If the response has no data object, that line throws a NullPointerException. If the list is absent, it fails the same way, because `ArrayList.addAll` with a null collection throws. The `transactionTypes != null` check right after the `addAll` protects nothing. The field is initialised when declared and has just been dereferenced, so it can never be null there. If the server returns an empty list, nothing crashes, but `showTypeDialog` still opens a picker with no choices in it.

I want the success handler to read the list defensively. A null bean, null data or null list should all count as "no types". Null entries should be skipped while copying, because the selection loop calls `t.getTypeValue()` on each element and would fail on a null. If nothing usable remains, the user gets a short toast and no dialog. The cache stays empty in that case, so the existing `size() > 0` check sends the next tap back to the server. That retry behaviour is what I want, so the guard at the top of the method does not need to change.

The marking of the default entry keeps its current logic. The first entry whose type value is empty gets `setSelect(true)`. I only drop the pointless null check around that loop. For the toast I use `Toast` from the platform, which needs one new import. Nothing else in the file shows messages, so there is no project helper to reuse. The message text is mine to write.

The second case is the row click in `initView`. It calls `bills.get(position)` with whatever position the adapter reports. This list is refilled by the loader on every page load and filter change. A tap queued just before the data shrinks can carry a position that no longer exists. For example, with three bills the valid positions are 0 to 2. A stale position of 3 throws IndexOutOfBoundsException. Under the new lines, that tap is ignored. I also skip a null element, since calling `getId()` on it would fail. I do not touch the extra key or the target activity.

Third is `loadPage`. It reads `tvDate.getText().toString()` and sends it as the month filter. The label is filled in `initData`, but `initView` calls `loadPage(0, 1)` itself. Which of the two runs first depends on the base class, and that still has to be checked. If `initView` runs first, the very first request goes out with an empty month.

Rather than rely on that order, `loadPage` should treat an empty or blank label as "current month". In that case it formats the current month with the same `DateUtils.formatNow("yyyy-MM")` call that `initData` already uses. It also writes that value back to the label, so the screen and the request agree. A non-empty label is passed through unchanged apart from trimming.

I deliberately do not try to validate the format of the label. The date picker writes it through `DateTimePicker.formatYearMonth`, and I would be guessing at that format. A pattern check could end up replacing a legitimate month with the current one. The existing normalisation of `typeValue` to null stays as it is. The call still passes the same arguments in the same order to `ApiRequests.loadStoreWalletYue`, so the API side sees no new kind of value.

Fourth is `showSummary`. It dereferences `tt.getData()` without a check, so a response with no data body crashes the summary step. The amounts are glued in with string concatenation, so a missing in-amount and out-amount render literally as "null" followed by "null". Under the new lines:
- A missing response or data object clears the summary text, so a stale total from the previous filter does not linger.
- Each amount goes through a small helper that yields "0" for null and the value's own string otherwise.

I take the helper parameter as Object on purpose. I am not certain whether the bean exposes these amounts as boxed numbers, strings or primitives. An Object parameter compiles for all of them through autoboxing. For any non-null value it gives the same text as the current concatenation, so normal summaries look exactly as they do now.

Fifth is the adapter's `convert`. The title line is built from `item.getTypeDes()` plus the name returned by `BillDetailActivity.getPayTypeName(...)`. The time cell is set straight from `item.getCreateTime()`. For a bill with no type description, the title starts with "null". For a missing create time, the cell receives null. I route those three values through a companion helper that returns the empty string for null and the value's string otherwise. Present values render as they do today.

I also return early for a null item, because the first statement already calls `getItemInAccount()` on it. The price line and its colour still come from `BillDetailActivity.buildAmountDisplay` unchanged. That method lives elsewhere and I do not want to second-guess what it returns.

Both helpers are private static methods on the activity, placed just after the adapter class. The loader and the adapter are inner classes of the activity and can reach them directly. They stay private, so nothing outside gains a new name to depend on. `BillListLoader` and `BillAdapter` keep their public names and constructors, which matters because the API layer receives the loader type as a parameter. The other screens only start the activity by class, and that is unaffected.

I considered pushing the empty-date fallback into `initData` only, or reordering the two init methods. Both depend on base-class behaviour I would have to confirm. Putting the check inside `loadPage` covers every caller: initial load, retry, type selection and date confirmation. I also considered showing an empty state instead of a toast when types are missing. The type picker is a transient dialog over a working list, though, so replacing the list with an error view would overreact.

For tests, I would pin down several cases. A type response with null data, one with a null list and one with an empty list should each leave the type cache empty and open no dialog. A list containing a null entry next to an entry with an empty type value should still mark that entry as selected. A click with position equal to the bill count should do nothing. Calling `loadPage` with a blank date label should request the current month and show it in the label. A summary bean whose amounts are null should render zeros, not "null". A non-null summary should render exactly as before.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -108,16 +109,27 @@
                     .subscribe(new ResultSubscriber<GetTransactionTypeListBean>(getActivity()) {
                         @Override
                         protected void onSuccess(GetTransactionTypeListBean bean) {
-                            GetTransactionTypeListBean.DataBean data = bean.getData();
+                            GetTransactionTypeListBean.DataBean data = bean == null ? null : bean.getData();
+                            List<GetTransactionTypeListBean.DataBean.TransactionTypeListBean> list =
+                                    data == null ? null : data.getTransactionTypeList();
                             transactionTypes.clear();
-                            transactionTypes.addAll(data.getTransactionTypeList());
-                            if (transactionTypes != null) {
-                                for (int i = 0; i < transactionTypes.size(); i++) {
-                                    GetTransactionTypeListBean.DataBean.TransactionTypeListBean t = transactionTypes.get(i);
-                                    if (cn.rallera.cplibrary.util.StringUtils.isEmpty(t.getTypeValue())) {
-                                        t.setSelect(true);
-                                        break;
+                            if (list != null) {
+                                for (GetTransactionTypeListBean.DataBean.TransactionTypeListBean t : list) {
+                                    if (t != null) {
+                                        transactionTypes.add(t);
                                     }
+                                }
+                            }
+                            if (transactionTypes.isEmpty()) {
+                                // 没有可选的交易类型时不弹框, 下次点击重新请求
+                                Toast.makeText(getActivity(), "暂无可选的交易类型", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            for (int i = 0; i < transactionTypes.size(); i++) {
+                                GetTransactionTypeListBean.DataBean.TransactionTypeListBean t = transactionTypes.get(i);
+                                if (cn.rallera.cplibrary.util.StringUtils.isEmpty(t.getTypeValue())) {
+                                    t.setSelect(true);
+                                    break;
                                 }
                             }
                             showTypeDialog();
@@ -149,8 +161,16 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // 列表刷新后可能收到过期的点击位置
+                if (position < 0 || position >= bills.size()) {
+                    return;
+                }
+                StoreWalletYueBean.DataBean.ListBean bill = bills.get(position);
+                if (bill == null) {
+                    return;
+                }
                 Intent intent = new Intent();
-                intent.putExtra("", bills.get(position).getId());
+                intent.putExtra("", bill.getId());
                 startActivity2(intent, BillDetailActivity.class);
             }
         });
@@ -173,7 +193,13 @@
         if (StringUtils.isEmpty(typeValue)) {
             typeValue = null;
         }
-        ApiRequests.loadStoreWalletYue(getActivity(), page, pageSize, tvDate.getText().toString(), typeValue, loader);
+        String date = tvDate.getText().toString().trim();
+        if (StringUtils.isEmpty(date)) {
+            // 日期尚未填写时默认查询当前月份
+            date = DateUtils.formatNow("yyyy-MM");
+            tvDate.setText(date);
+        }
+        ApiRequests.loadStoreWalletYue(getActivity(), page, pageSize, date, typeValue, loader);
     }
 
     public class BillListLoader extends PageLoader<StoreWalletYueBean.DataBean.ListBean, BillAdapter> {
@@ -198,8 +224,12 @@
         }
 
         public void showSummary(StoreWalletYueBean tt) {
-            StoreWalletYueBean.DataBean dataBean = tt.getData();
-            String strSummary = "" + dataBean.getCountInMoney() + "" + "" + dataBean.getCountOutMoney();
+            StoreWalletYueBean.DataBean dataBean = tt == null ? null : tt.getData();
+            if (dataBean == null) {
+                tvBill.setText("");
+                return;
+            }
+            String strSummary = "" + amountOrZero(dataBean.getCountInMoney()) + "" + "" + amountOrZero(dataBean.getCountOutMoney());
             tvBill.setText(strSummary);
         }
     }
@@ -211,12 +241,29 @@
 
         @Override
         protected void convert(BaseViewHolder helper, StoreWalletYueBean.DataBean.ListBean item) {
+            if (item == null) {
+                return;
+            }
             String[] ss = BillDetailActivity.buildAmountDisplay(item.getItemInAccount(), item.getItemExpenfitureAccount());
             helper.setTextColor(R.id.tvPrice, Color.parseColor(ss[1]));
-            helper.setText(R.id.tvTitle, item.getTypeDes() + "" + BillDetailActivity.getPayTypeName(item.getPayType()));
-            helper.setText(R.id.tvOrderTime, item.getCreateTime());
+            helper.setText(R.id.tvTitle, textOrEmpty(item.getTypeDes()) + "" + textOrEmpty(BillDetailActivity.getPayTypeName(item.getPayType())));
+            helper.setText(R.id.tvOrderTime, textOrEmpty(item.getCreateTime()));
             helper.setText(R.id.tvPrice, ss[0]);
         }
+    }
+
+    /**
+     * 金额为空时显示0, 避免出现"null"
+     */
+    private static String amountOrZero(Object value) {
+        return value == null ? "0" : String.valueOf(value);
+    }
+
+    /**
+     * 文本为空时显示空串, 避免出现"null"
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Override
